A screen that asks to be told when a product is available cannot rely on hearing how the request ended. `informFlow` puts `Success` or `Error` in place and moves to `Idle` straight afterwards, so a collector can miss the outcome, and no state says which product it belongs to. Screens should be able to read the state of each product's request separately. An outcome should stay readable until the screen says it has dealt with it, and a request that ends without an outcome should not look as if it were still running. What `informFlow` emits today must stay the same.

`informWhenAvailable` reports everything through `_informFlow`, a single `MutableStateFlow<NetWorkState>`. On a normal run the chain emits `Loading`, then `Success`, then `StopLoading` and `Idle` from `onCompletion`. On a failure `onCompletion` sits upstream of `catch`, so the order is `Loading`, `StopLoading`, `Idle`, `Error`, `Idle`. In both cases the outcome is followed by `Idle` with nothing in between that waits for a collector.

That matters because a `StateFlow` only holds its latest value. `emit` on a `MutableStateFlow` does not suspend until collectors have caught up, so a collector that is dispatched a little later resumes with whatever value is current by then. For this chain that value can easily be `Idle`, and the collector never learns that the request succeeded or failed. A collector that starts after the request has ended is certain to see only the final state.

The second gap is identity. Take product 42 succeeding while product 7 fails. Both requests write to the same `_informFlow`, their states interleave, and neither `Success(it)` nor `Error(e)` carries the product id that was passed in. `ProductsFragment` gets this view model through `activityViewModels()`, and both it and `SearchFragment` call `informWhenAvailable`, so requests from different screens probably end up in the same flow as well.

I want to keep a map from product id to `NetWorkState` in its own state flow, exposed read-only as `informStates`. Each request writes `Loading` when it starts and then `Success` or `Error`, and nothing resets the entry to `Idle` afterwards. Conflation becomes harmless: a slow collector may skip `Loading`, but the outcome is still the current value when it resumes. With the example above, the map ends as 42 mapped to `Success` and 7 mapped to `Error`, whichever request finishes first.

The obvious alternative is to make `_informFlow` a `MutableSharedFlow` with a buffer. I decide against it for two reasons. `_informFlow` is internal, so other code in the module may depend on its type, and `executeApi` probably expects a `MutableStateFlow` too. A shared flow without replay would also drop an outcome that arrives while no screen is collecting, for example during a configuration change. Removing the trailing `Idle` from the existing flow would lose fewer outcomes, but it would change what present collectors receive and still would not name the product.

So `informFlow` keeps its exact sequence, and the new state is written next to the `Loading`, `Success` and `Error` emissions. The writes go through `update`, because two requests can overlap and a plain read followed by an assignment could lose one product's entry. The function retries its lambda when the value has changed in the meantime, and the lambdas here only compute a new map, so a retry is safe.

An outcome that stays needs a way to go away, otherwise a recreated screen would show the same message again. `clearInformState` is meant to be called by the screen once it has presented the result. It removes the entry only if its state is not `Loading`, so a late call cannot hide a retry that has already started. For product 42 at `Success` the entry disappears. For product 42 at `Loading` the map stays as it is. An unknown id does nothing.

Some requests end with neither outcome. If the use case's flow completes without a value, the present chain goes `Loading`, `StopLoading`, `Idle`, and a map that only knew the three writes would keep `Loading` for good. Cancellation has the same effect, since `catch` does not turn the cancellation of the collecting coroutine into an `Error`. I therefore wrap the chain in `try` and `finally`, and the `finally` block removes the entry if it is still `Loading`.

I considered doing that cleanup in `onCompletion`, which already runs at the end. Because it runs before `catch`, a failing request would briefly lose its entry before `Error` is stored, and a row bound to the map could flicker. By the time `finally` runs, `Success` or `Error` has already replaced `Loading`, so only requests without an outcome are affected. An exception that escapes the chain still propagates to `executeApi` as it does now.

Two overlapping requests for the same product share one entry. If the first ends without a value while the second is running, the `Loading` entry is removed early, but the second still writes its own outcome when it finishes. I accept that, because refusing a second request would change what a repeated tap does today, and that is a separate decision.

Tests should use a fake use case and pin down a few things: a value leaves `Success` under the right id after the flow has gone back to `Idle`, a thrown exception leaves `Error`, and an empty flow leaves no entry. Two products with different outcomes must both be present at the end. `clearInformState` must remove a finished entry and leave a `Loading` one alone. One more test should check that `_informFlow` still goes through its present states in order, provided the collector is fast enough to observe each of them.

@@ -2,7 +2,8 @@
  * Holds product-screen state as MutableStateFlow<NetWorkState> fields that start at Idle, with
  * read-only views for the screen to observe. Each action method passes one of these flows and a
  * use-case call to executeApi. informWhenAvailable also moves its own flow through Loading,
- * StopLoading, Idle and Success or Error.
+ * StopLoading, Idle and Success or Error. It also records the state per product in informStates,
+ * which, unlike the other flows, starts empty and keeps each outcome until clearInformState.
  */
 package com.dormemex.searchfeature
 
@@ -16,10 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ProductsViewModel @Inject constructor(private val productsUseCase: ProductsUseCase,
@@ -68,6 +71,12 @@
      */
     internal val _informFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val informFlow = _informFlow.asSharedFlow()
+    private val _informStates = MutableStateFlow<Map<Int, NetWorkState>>(emptyMap())
+    /**
+     * Inform requests by product id: Loading while one runs, then its Success or Error.
+     * A product without an entry has no request running and no outcome left to show.
+     */
+    val informStates = _informStates.asStateFlow()
 
 
 
@@ -78,19 +87,52 @@
         executeApi(_addRemoveFlow) { productsUseCase.removeFavourite(product, type) }
     }
 
+    /**
+     * For the screen to call once it has shown an outcome. A request still running is left alone.
+     */
+    fun clearInformState(product: Int) {
+        dropInformState(product) { it != NetWorkState.Loading }
+    }
+
+    private fun setInformState(product: Int, state: NetWorkState) {
+        _informStates.update { it + (product to state) }
+    }
+
+    private fun dropInformState(product: Int, condition: (NetWorkState) -> Boolean) {
+        _informStates.update { states ->
+            val state = states[product]
+            if (state != null && condition(state)) states - product else states
+        }
+    }
+
     fun informWhenAvailable(product: Int){
 
         executeApi( _informFlow)
         {
-            productsUseCase.informWhenAvailable(product)
-                .onStart { _informFlow.emit(NetWorkState.Loading)  }
-                .onCompletion {
-                    _informFlow.emit(NetWorkState.StopLoading)
-                    _informFlow.emit(NetWorkState.Idle) }
-                .catch { e -> _informFlow.emit(NetWorkState.Error(e)) 
-                _informFlow.emit(NetWorkState.Idle)}
-                .collectLatest {
-                    _informFlow.emit(NetWorkState.Success(it)) } }
+            try {
+                productsUseCase.informWhenAvailable(product)
+                    .onStart {
+                        _informFlow.emit(NetWorkState.Loading)
+                        setInformState(product, NetWorkState.Loading)
+                    }
+                    .onCompletion {
+                        _informFlow.emit(NetWorkState.StopLoading)
+                        _informFlow.emit(NetWorkState.Idle)
+                    }
+                    .catch { e ->
+                        _informFlow.emit(NetWorkState.Error(e))
+                        _informFlow.emit(NetWorkState.Idle)
+                        setInformState(product, NetWorkState.Error(e))
+                    }
+                    .collectLatest {
+                        _informFlow.emit(NetWorkState.Success(it))
+                        setInformState(product, NetWorkState.Success(it))
+                    }
+            } finally {
+                // An empty or cancelled request has no outcome and must not stay at Loading.
+                dropInformState(product) { it == NetWorkState.Loading }
+            }
+        }
     }
 
 
